When a user turns a barring offer on or off and the status query that follows fails, the screen reports only the query error. The outcome of the submission is held back and pops up after some later successful refresh, where it looks like a reply to that refresh. Users should learn whether their request succeeded as soon as the follow-up query ends, even if it ends in failure, and see that outcome exactly once. In that case the outcome replaces the query error. A failed query with no submission outcome waiting should still report its error as it does today.

The submit callbacks do not show their result directly. They go through showApplyMessage, which stores a string resource id in statusMessage and runs the offer query again, so that the message comes up over a refreshed list. That is a sensible order while the query succeeds: showBarringList finishes the refresh, dismisses the loading dialog, shows the stored message through showConfirmMessage and sets the field back to 0.

The trouble is that only the success path looks at the field. onSearchError finishes the refresh, dismisses the loading dialog and shows msg_barring_on_error without checking whether an outcome is waiting. The comment on showApplyMessage even says so: the stored id waits for the next successful list. So the submission has been answered, but the user is told only that something went wrong.

Take a successful on request whose follow-up query fails. Under the present lines statusMessage holds R.string.msg_barring_application_success when onSearchError runs. The dialog shows msg_barring_on_error and the field keeps its value. If the user later pulls to refresh and that query works, showBarringList finds a non-zero field and shows the success message then, long after the action it belongs to. The natural reaction to the first dialog is to submit again, which is exactly what a request that already went through does not need.

With the change, the same input gives a different sequence. onSearchError finishes the refresh and dismisses the loading dialog as before, then finds the waiting id, resets the field to 0 and shows the success message through showConfirmMessage. The query error is not shown on top of it. When a later refresh succeeds, showBarringList finds 0 and shows only the list. A failed submission behaves the same way with msg_barring_application_error: its own error message appears at once instead of the query's.

The second input to keep in mind is a plain failed query, for instance a pull-to-refresh with nothing submitted. There statusMessage is 0, the new check reports that nothing was waiting, and showMessageDialog runs with msg_barring_on_error and the same arguments as now. That path has to stay exactly as it is, because it is the only feedback the user gets for an ordinary failure.

I considered showing both messages when both apply. Two dialogs raised back to back would compete, and one text joining a success message with a query error would read as a contradiction. The user's question at that moment is whether the request went through, so the outcome is the answer that matters. The cost is that the list keeps its earlier contents without an explicit warning; another refresh brings it up to date. A dedicated text for that state would need a new string resource, which goes beyond this fix.

Another option is to show the outcome straight from the submit callbacks and let the query run afterwards. That would remove the waiting state, but it also changes the working case: the message would appear before the refreshed list and while the loading dialog is probably still up. The present design deliberately waits for the list, and I want to keep that order. Simply zeroing the field in onSearchError would stop the late message, but it would throw the outcome away, which is worse than showing it late.

Since both endings of a query now need the same steps, I put them in one small private method, showPendingStatus, which returns whether it showed anything. showBarringList ignores the return value, and onSearchError uses it to decide whether the query error is still needed. The method copies the id and clears the field before showing the message, so the outcome is already consumed when the dialog call is made. In showBarringList the visible result is the same as today: list first, loading dialog dismissed, then the message once.

Overlapping queries deserve a thought. If a pull-to-refresh is already running when a submission is answered, whichever query ends first takes the outcome, whether it succeeds or fails. The other then behaves as an ordinary query: a list with no message, or the plain query error. The outcome still appears only once. Matching each reply to the query that caused it would need more than this view holds, and I leave it alone. The comments on the class, the field, showApplyMessage and onSearchError all describe the old waiting behaviour, so they have to follow.

A test should pin four things: a submission answered and then a failed query shows the outcome and not msg_barring_on_error; a successful list after that shows no message; a failed query with nothing waiting still shows msg_barring_on_error; and a submission followed by a successful query still shows its outcome once. Running the first case for both the success and the error outcome covers both ids. It is also worth checking by hand how the row's switch looks after a failed follow-up query, since that depends on the adapter.

@@ -3,9 +3,9 @@
  * or off through a presenter. With a network, onCreate builds the offer list, shows a loading
  * dialog and asks the presenter for offer status; the list comes back through showBarringList.
  * Submit outcomes come back through the showSubmit and errorSubmit callbacks, which store a
- * message and refetch so the message appears after the refreshed list. Without a network, the
- * activity instead fills two lists of dial codes and prepares a bottom-sheet dial dialog. It sets
- * RESULT_OK both on back press and on destroy.
+ * message and refetch; the message appears once that query ends, after the refreshed list or in
+ * place of the query error. Without a network, the activity instead fills two lists of dial codes
+ * and prepares a bottom-sheet dial dialog. It sets RESULT_OK both on back press and on destroy.
  */
 package com.talmetec.ui.data;
 
@@ -112,8 +112,9 @@
      */
     private List<GetOfferStatusByServiceResponse.OfferListBean> mOfferListBeans;
     /**
-     * String resource id of a pending confirmation, or 0 when there is none; showApplyMessage sets
-     * it and showBarringList consumes it once.
+     * String resource id of a pending submit outcome, or 0 when there is none; showApplyMessage
+     * sets it and showPendingStatus consumes it once, when the next query ends in either
+     * showBarringList or onSearchError.
      */
     private int statusMessage = 0;
 
@@ -280,12 +281,22 @@
             barringView.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
         dismissLoadingDialog();
-        // A message queued by a submit callback is shown only now, after the refreshed list, and
-        // is then cleared so later refreshes show nothing extra.
-        if (statusMessage != 0) {
-            showConfirmMessage(getString(statusMessage));
-            statusMessage = 0;
-        }
+        // A message queued by a submit callback is shown only now, after the refreshed list.
+        showPendingStatus();
+    }
+
+    /**
+     * Shows the outcome queued by a submit callback, if there is one, and clears it so later
+     * queries show nothing extra. Returns true when an outcome was shown.
+     */
+    private boolean showPendingStatus() {
+        if (statusMessage == 0) {
+            return false;
+        }
+        int status = statusMessage;
+        statusMessage = 0;
+        showConfirmMessage(getString(status));
+        return true;
     }
 
     @Override
@@ -301,8 +312,8 @@
     /**
      * Stores the outcome and refetches instead of showing it at once. For example, a successful on
      * request stores msg_barring_application_success, and the next showBarringList shows it and
-     * resets statusMessage to 0. If the refetch fails, onSearchError runs and the stored id waits
-     * for the next successful list.
+     * resets statusMessage to 0. If the refetch fails, onSearchError shows the stored outcome
+     * instead of the query error, so it never waits for a later refresh.
      */
     private void showApplyMessage(int status) {
         statusMessage = status;
@@ -338,13 +349,18 @@
     }
 
     /**
-     * A failed query ends any pull-refresh and loading dialog before showing the error message.
+     * A failed query ends any pull-refresh and loading dialog before showing a message. That is
+     * the pending submit outcome when there is one, and the query error otherwise.
      */
     @Override
     public void onSearchError(String error) {
         refreshLayout.finishRefresh();
         dismissLoadingDialog();
-        showMessageDialog(getString(R.string.msg_barring_on_error), null, false);
+        // The submit itself was already answered, so its outcome matters more to the user than
+        // the failed refetch. Showing both would read as a contradiction.
+        if (!showPendingStatus()) {
+            showMessageDialog(getString(R.string.msg_barring_on_error), null, false);
+        }
     }
 
     @Override
